Several checks in the rules tests are bundled so that one failure hides the rest, and some rules are only half covered. Parsing is one long test, and filter matching, search and tag toggling share another. A car list that never finishes loading shows up as a wrong list instead of a timeout. The power count is never lowered from above zero, and two tags are never on together. Each rule should fail on its own with a clear cause, the missing cases should be covered, a failed toggle check should leave no tag switched on, and no existing check may be lost.

The parsing test does too much in one body. It checks names, ids, icons and tags, then options, the table, the text and the locked state, and finally the filter tags and the version from the root object. JUnit stops at the first failed assertion, so a wrong display name for the first car hides whether the table or the version still parse. I want a failure to say which part of the parser broke.

The sample JSON is good as it stands, because it already packs in the awkward shapes: a duplicated filter, a filter given as a plain string, and cells of mixed types. I keep it character for character and let a small private helper feed it to a repository. Three tests can then share one input without three copies that drift apart.

The helper takes the repository as a parameter with a fresh one as its default. That matters for the last group of checks. The present test calls getFilterTags and getRootJson on the same repository that has just parsed the text, and those calls probably depend on what the parse stored. The test for tags and version therefore creates its repository explicitly, passes it in, and asks that same instance. The other two tests only need the returned cars.

The second car in the sample is barely used today. It has only a name and a string filter, which makes it the natural case for defaults, yet only its tags and its locked state are checked. I add that its name is the plain "M", with no suffix or alias, because the fixed suffix belongs to cars with name_exif. I also check that its id is "M" and that it has no options, props or table sections. For the first car the name is still "N(点击复制代码)\nX" and the id is still "N", so the pair pins both sides of that rule.

The sample comment also mentions a missing cover, and the second car has none. I leave its icon unchecked on purpose. The lines I work from do not settle whether the fallback is an empty string or something else, and guessing would turn an assumption into a rule. If someone confirms the intended value, one more assertion in the naming test is the place for it.

The filter and query test mixes three rules: matching by tags, matching by text, and switching tags on and off. I split it along those lines. For matching by tags I keep the three checks on the first car and add one over the whole list, which says that filtering by "日本" keeps exactly the cars carrying that tag. A matcher that happens to be right for one car but wrong for others passes today and fails under that check.

For the query, the present checks are a single space, one character that is in the name, and one that is not. I add the empty string, which is what a search box holds before anyone types, and the full name. Both should match under any sensible reading of the current rule, since a blank query already matches everything and part of a name already matches the car.

Toggling has the most interesting gap. The present lines turn one tag on and then off, so they never have two tags on together. A version of toggle that replaces the previous tag would pass: "日本" goes on, the active list is "日本", the same tag goes off, and the list is empty. With "日本" followed by "德国", such a version leaves only "德国", and the new check expecting both labels fails. After "日本" goes off again, "德国" must still be there.

I compare the two active labels as a set. The existing comment promises that only the given tags that are on come back, but says nothing about their order, and I do not want the test to invent a guarantee. The single-tag checks stay as lists, since order plays no part there.

WikiFilters holds its state outside the test instance, so a check that fails between two toggles leaves a tag on for whatever runs next in the same process. That could spread one failure to tests that have nothing to do with filters. I put the toggle steps in a try block and switch off whatever is still on in the finally block. I use toggle and activeFilters for this, because the test already relies on them and I would rather not assume a reset function exists.

The list test waits in a loop that ends either when loading clears or when five seconds pass, and then it carries on regardless. If loading hangs, the next assertion compares the unlocked names with "奔驰", and the failure reads as a wrong split between cars. I move the wait into a helper that ends by asserting that loading is false, so a hang fails with "still loading after five seconds". The deadline, the 20 millisecond sleep and the looper idling keep their values, so a healthy run waits exactly as before.

The power test covers three calls. With nothing saved, a raise gives 3; from a saved 0, lowering gives 0 and raising saves 1. Lowering from anything above 0 never happens, so an updatePower that simply drops the count to 0 passes. I continue from the saved 1 with three raises and four lowers, expecting 2, 3, 3, 2, 1, 0, 0. The faulty version passes the three raises and fails on the fourth step, where 2 is expected and 0 arrives.

At every step I compare both the state passed in and the saved value, because today the last raise checks only the saved one. I read the preference with a fallback of -1, so a missing entry cannot pass for a real 3 or 0. I keep this in the same test and do not make a new one: the opening check needs no saved power, and saved preferences could conceivably outlive a single test, so a second test writing the same key could disturb it.

I considered parameterized tests for the parser and the power steps, but this class runs under RobolectricTestRunner, and a different runner would complicate it for little gain. A short loop over pairs is enough for the power walk, and ordinary test methods suit the parser groups. What remains to confirm is that the car with few fields really gives empty options, props and sections; the first car's results suggest it, since each of its collections holds only what the JSON lists.

@@ -34,12 +34,21 @@
 
     private fun tag(name: String) = CarTag(name, name, 0L, "")
 
-    @Test
-    fun parsesItemsTagsAndTables() {
-        val repository = CarRepository("")
-        // The input covers the parser's edge cases: a duplicated filter, a filter given as a plain
-        // string, a missing cover, and a table with mixed cell types.
-        val cars = repository.parseRoles(
+    // display works in the background, so this idles the main looper until loading clears, and
+    // fails with its own message when five seconds pass first.
+    private fun awaitLoaded(model: WikiViewModel) {
+        val end = System.currentTimeMillis() + 5000
+        while (model.viewModelLazy.loading().value && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+        assertFalse("still loading after five seconds", model.viewModelLazy.loading().value)
+    }
+
+    // The input covers the parser's edge cases: a duplicated filter, a filter given as a plain
+    // string, a missing cover, and a table with mixed cell types.
+    private fun parseSample(repository: CarRepository = CarRepository("")) =
+        repository.parseRoles(
             """{"version":"2","filter":["A","B"],"items":[
               {"name":"N","name_exif":"X","cover":"c.png","filter":["A","A","B"],
                "sort_prop":[{"name":"国","cover":"f.png","value":"v"}],"props":[{"name":"k","value":"v1"}],
@@ -47,13 +56,26 @@
                "des":"D","html":"<b>H</b>"},
               {"name":"M","filter":"B"}]}"""
         )
-        val (n, m) = cars
+
+    @Test
+    fun parsesNamesIconsAndFilters() {
+        val (n, m) = parseSample()
         // With name_exif present, the display name is the name, a fixed suffix and the alias on a
         // new line, while id keeps the plain name.
         assertEquals("N(点击复制代码)\nX", n.name)
         assertEquals("N", n.id)
         assertEquals("c.png", n.icon)
         assertEquals(setOf("A", "B"), n.tags)
+        // Without name_exif the name stands alone, and a filter given as a single string becomes a
+        // one-element set.
+        assertEquals("M", m.name)
+        assertEquals("M", m.id)
+        assertEquals(setOf("B"), m.tags)
+    }
+
+    @Test
+    fun parsesPropsTablesAndText() {
+        val (n, m) = parseSample()
         assertEquals(listOf("国" to "f.png"), n.options.map { it.label to it.icon })
         assertEquals(listOf("k" to "v1"), n.options().map { it.key() to it.value() })
         val table = n.sections().single()
@@ -62,31 +84,65 @@
         assertEquals(listOf("T", listOf("c1", "c2"), listOf(1, 2), listOf(listOf("a", "2", "true")), 3),
             listOf(table.title(), table.columns(), table.weights(), table.rows(), table.order()))
         assertEquals("D<b>H</b>", n.content())
-        // A filter given as a single string becomes a one-element set, and a car with no other
-        // fields starts locked.
-        assertEquals(setOf("B"), m.tags)
+        // A car with no other fields has no options, props or tables, and starts locked.
+        assertTrue(m.options.none())
+        assertTrue(m.options().none())
+        assertTrue(m.sections().none())
         assertFalse(m.unlocked.value)
+    }
+
+    @Test
+    fun readsFilterTagsAndVersionAfterParsing() {
+        // The same repository parses the text and answers for its root fields.
+        val repository = CarRepository("")
+        parseSample(repository)
         assertEquals(listOf("A", "B"), runBlocking { repository.getFilterTags() }.map { it.label() })
         assertEquals("2", runBlocking { repository.getRootJson() }.getString("version"))
     }
 
     @Test
-    fun filtersAndQueryMatch() {
-        val bmw = logoCars().first()
-        assertTrue(WikiFilters.matchesFilters(bmw, emptyList()))
+    fun filtersMatchACarWithAnyActiveTag() {
+        val cars = logoCars()
+        val car = cars.first()
+        assertTrue(WikiFilters.matchesFilters(car, emptyList()))
         // No active filter matches every car; with several active filters, a car matches when it
         // has any one of them.
-        assertTrue(WikiFilters.matchesFilters(bmw, listOf(tag("日本"), tag("德国"))))
-        assertFalse(WikiFilters.matchesFilters(bmw, listOf(tag("日本"))))
-        assertTrue(WikiFilters.matchesQuery(bmw, " "))
-        assertTrue(WikiFilters.matchesQuery(bmw, "宝"))
-        assertFalse(WikiFilters.matchesQuery(bmw, "奔"))
+        assertTrue(WikiFilters.matchesFilters(car, listOf(tag("日本"), tag("德国"))))
+        assertFalse(WikiFilters.matchesFilters(car, listOf(tag("日本"))))
+        // Over the whole list, a filter keeps exactly the cars that carry its tag.
+        assertEquals(cars.filter { "日本" in it.tags },
+            cars.filter { WikiFilters.matchesFilters(it, listOf(tag("日本"))) })
+    }
+
+    @Test
+    fun queryMatchesPartOfTheName() {
+        val car = logoCars().first()
+        assertTrue(WikiFilters.matchesQuery(car, ""))
+        assertTrue(WikiFilters.matchesQuery(car, " "))
+        assertTrue(WikiFilters.matchesQuery(car, "宝"))
+        assertTrue(WikiFilters.matchesQuery(car, car.name))
+        assertFalse(WikiFilters.matchesQuery(car, "奔"))
+    }
+
+    @Test
+    fun toggleSwitchesEachTagOnItsOwn() {
+        val tags = listOf(tag("德国"), tag("日本"))
         // toggle turns a tag on and a second toggle turns it off; activeFilters returns only the
-        // given tags that are currently on.
-        WikiFilters.toggle(tag("日本"))
-        assertEquals(listOf("日本"), WikiFilters.activeFilters(listOf(tag("德国"), tag("日本"))).map { it.label })
-        WikiFilters.toggle(tag("日本"))
-        assertEquals(emptyList<CarTag>(), WikiFilters.activeFilters(listOf(tag("日本"))))
+        // given tags that are currently on. The state is shared, so finally turns off what a failed
+        // check leaves on.
+        try {
+            WikiFilters.toggle(tag("日本"))
+            assertEquals(listOf("日本"), WikiFilters.activeFilters(tags).map { it.label })
+            WikiFilters.toggle(tag("德国"))
+            assertEquals(setOf("德国", "日本"), WikiFilters.activeFilters(tags).map { it.label }.toSet())
+            WikiFilters.toggle(tag("日本"))
+            assertEquals(listOf("德国"), WikiFilters.activeFilters(tags).map { it.label })
+            assertEquals(emptyList<CarTag>(), WikiFilters.activeFilters(listOf(tag("日本"))))
+            WikiFilters.toggle(tag("德国"))
+            assertEquals(emptyList<CarTag>(), WikiFilters.activeFilters(tags))
+        } finally {
+            tags.filter { WikiFilters.activeFilters(listOf(it)).isNotEmpty() }.forEach { WikiFilters.toggle(it) }
+        }
     }
 
     @Test
@@ -102,14 +158,8 @@
         // first result.
         assertSame(first, runBlocking { model.roleListAll() })
         assertEquals(1, loads)
-        // display works in the background, so the loop idles the main looper until loading clears
-        // or five seconds pass.
         model.display()
-        val end = System.currentTimeMillis() + 5000
-        while (model.viewModelLazy.loading().value && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        }
+        awaitLoaded(model)
         // The one unlocked car is listed on its own, ahead of the eleven others.
         assertEquals(listOf("奔驰"), model.primaryRoles.map { it.name })
         assertEquals(11, model.secondaryRoles.size)
@@ -129,6 +179,14 @@
         assertEquals(0, power.value)
         updatePower(power, true)
         assertEquals(1, prefs.getInt("car_wiki_power", 3))
+        // From the saved 1 the count climbs one step at a time and holds at 3, then falls one step
+        // at a time and holds at 0; the state and the saved count agree after every step.
+        val steps = listOf(true to 2, true to 3, true to 3, false to 2, false to 1, false to 0, false to 0)
+        for ((raise, expected) in steps) {
+            updatePower(power, raise)
+            assertEquals(expected, power.value)
+            assertEquals(expected, prefs.getInt("car_wiki_power", -1))
+        }
     }
 
     @Test
